The screenshot run of the start flow checks nothing. When the splash screen starts no activity, it fails with a bare NullPointerException. The same happens when the consent dialog never appears or has no agree button. If the home goods list stays empty, the run goes on and saves an empty screen. If no picture is written, the run still reports success. The run should act as a real test of the flow. Each step should confirm that the expected screen, dialog, list and screenshot are there, and fail with a message that names the step.

Today `start()` drives the app from `SplashActivity` through the guide and main screens to whatever the first goods item opens. It never asserts anything. `follow` takes the next started intent from the shadow of the previous activity and reads `next.getComponent().getClassName()` at once. If the activity started nothing, `next` is null and the test dies with a NullPointerException that says nothing about which screen stalled. The same is true of `ShadowDialog.getLatestDialog()` when no dialog appeared, and of `dialog.findViewById(R.id.agree)` when the layout lacks that button. A JUnit run of this class is green whenever no exception escapes. That is weak: an empty goods list is still photographed once `StandIn.waitFor` returns, and a missing picture passes.

There is also a quiet awkwardness in `follow`. It decides whether to save a screenshot by testing whether the class name ends with "GuideActivity" or "MainActivity". The caller already knows which screen it expects at each step, and it saves those two itself (the guide with its dialog, the main screen after the list fills). Keeping that knowledge as string matching inside `follow` mixes two concerns. It also means `follow` never checks that the started screen really is the guide or the main screen. If the splash went straight to main, the next lines would look for a dialog that is not there.

My plan is to let the caller state what it expects. `follow` gains an expected class-name suffix and a flag for whether to save the screen. With a null suffix, any activity is accepted; that covers the last hop, since the detail screen's name is not known in the test. Before touching the intent, `follow` asserts that one was started and that it has a component. With a suffix, it asserts that the class name ends with it. The message names both the starting activity's simple name and the class actually started. After `setup()` and `settle()`, it also asserts that the new activity is not finishing. A screen that closes itself at once would otherwise be photographed as if it were fine.

I keep the suffix check as `endsWith` rather than comparing classes, because that is the form the existing code already uses. Using `endsWith` also spares the test from importing the guide and main activity classes. It keeps the behaviour of the old name test: "GuideActivity" and "MainActivity" are matched exactly as before. The difference is that a wrong screen now fails instead of being silently skipped.

In `start()` the dialog gets two checks: that `getLatestDialog()` returned one and that it is showing. Both run before the screenshot is taken, so a missing dialog fails with "GuideActivity showed no consent dialog" rather than a crash at `dialog.findViewById`. The agree button is looked up into a `View`, which needs a new `android.view.View` import, and asserted non-null before the click. The goods `RecyclerView` is asserted to exist. After `StandIn.waitFor` I also assert that `getChildCount() > 0`. I do not know for sure whether `waitFor` throws on timeout or simply returns, so the explicit assertion makes the empty-list case fail either way. It also keeps `getChildAt(0)` from being called on an empty list.

`save` builds the file first, calls `StandIn.screenshot` with it as before, and then asserts that the file is a regular file with a length above zero. The file naming stays exactly as it is: the counter, a dash, the name and ".png". So the folder contents for a good run are unchanged: 1-splash, 2-guide, 3-main, then 4 followed by the detail activity's simple name. I am not adding a check that the folder exists beforehand, because `StandIn.screenshot` probably creates it already. If it does not, the new assertion catches that too.

Consider two example runs. Suppose the splash never starts an activity. Today `follow(splash)` throws a NullPointerException on `next.getComponent()`. With the new lines, the test fails with "SplashActivity started no activity". Now suppose the stand-in server returns no goods and `waitFor` gives up without throwing. Today the main screenshot is saved empty and `goods.getChildAt(0)` returns null, so `performClick()` throws a NullPointerException with no context. With the new lines, the run stops at "the home goods list stayed empty".

The assertions come from `org.junit.Assert` as static imports (`assertNotNull`, `assertTrue`, `assertFalse`), next to the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test` and `RunWith`. The class comment also has to change, because it describes a run that only writes pictures. It should now say that each step is checked and that the test fails when a screen, dialog, list or picture is missing.

Nothing here changes the order of the steps, the looper idling or the settle timing. The run still prints the folder path at the end. One risk is the not-finishing check on the detail screen, if that activity is designed to close itself. A self-closing screen would be a broken flow for a screenshot run anyway, so I accept it. The test now pins down the whole happy path: splash to guide, a visible consent dialog with an agree button, guide to main, a non-empty goods list, main to some detail screen, and four non-empty pictures.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +21,16 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches SplashActivity under Robolectric against the stand-in server, follows each
  * activity the app starts (answering the consent dialog with 同意, then opening the first home
- * goods) and writes a screenshot of each screen to the folder screens/.
+ * goods) and writes a screenshot of each screen to the folder screens/. Each step is checked: the
+ * test fails when the expected screen, the consent dialog, the goods list or a picture is missing.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +46,44 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, null, "splash");
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity guide = follow(splash);
+        Activity guide = follow(splash, "GuideActivity", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("GuideActivity showed no consent dialog", dialog);
+        assertTrue("the consent dialog is not showing", dialog.isShowing());
         save(guide, dialog, "guide");
-        dialog.findViewById(R.id.agree).performClick();
-        Activity main = follow(guide);
+        View agree = dialog.findViewById(R.id.agree);
+        assertNotNull("the consent dialog has no agree button", agree);
+        agree.performClick();
+        Activity main = follow(guide, "MainActivity", false);
         final RecyclerView goods = main.findViewById(R.id.contentrecyclerview);
+        assertNotNull("MainActivity has no goods list", goods);
         StandIn.waitFor(() -> goods.getChildCount() > 0);
+        assertTrue("the home goods list stayed empty", goods.getChildCount() > 0);
         settle();
         save(main, null, "main");
         goods.getChildAt(0).performClick();
-        follow(main);
+        follow(main, null, true);
         System.out.println("screenshots written to " + folder.getAbsolutePath());
     }
 
-    /** Builds the activity that the given one started, waits for its data and saves its screen. */
-    private Activity follow(Activity from) throws Exception {
+    /**
+     * Builds the activity that the given one started, checks that it is the expected one (any, when
+     * expected is null), waits for its data and, when asked, saves its screen.
+     */
+    private Activity follow(Activity from, String expected, boolean shoot) throws Exception {
+        String name = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an activity without a component", next.getComponent());
+        String className = next.getComponent().getClassName();
+        if (expected != null) {
+            assertTrue(name + " started " + className + " instead of " + expected, className.endsWith(expected));
+        }
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, next).setup().get();
         settle();
-        if (!type.getName().endsWith("GuideActivity") && !type.getName().endsWith("MainActivity")) {
+        assertFalse(type.getSimpleName() + " finished right after it started", activity.isFinishing());
+        if (shoot) {
             save(activity, null, type.getSimpleName());
         }
         return activity;
@@ -76,6 +98,8 @@
     }
 
     private void save(Activity activity, Dialog dialog, String name) throws Exception {
-        StandIn.screenshot(activity, dialog, new File(folder, (++shot) + "-" + name + ".png"));
+        File file = new File(folder, (++shot) + "-" + name + ".png");
+        StandIn.screenshot(activity, dialog, file);
+        assertTrue("no screenshot was written to " + file, file.isFile() && file.length() > 0);
     }
 }
